When the system recreates the screen while an options sheet is open, for example on rotation or after the process is killed, the sheet comes back looking normal but no longer does anything. The user taps an option, the sheet closes and the choice is silently lost, because the callbacks set by the screen that opened it are gone. A sheet that had callbacks and returns without them should close by itself. It should stay open if the screen sets a callback again before the sheet starts. Sheets that never had callbacks should still be restored.

The sheet has two kinds of state, and only one of them survives recreation. The title, options and other settings travel in a parcelled `Args` inside the fragment arguments, which the system saves and gives back. The callbacks `onSelected` and `onSelectedOption` are plain lambda properties on the instance, and nothing saves them.

When the activity is recreated, the fragment manager builds a new `BottomSheetOptionsDialog` through its empty constructor and hands it the old arguments. The new instance therefore draws the same title and the same options. Its two callbacks, however, hold their initial value, which is the empty lambda `{}`. `newInstance` does not run again, and neither does the code that set the callbacks after calling it.

Take a sheet with the options "A" and "B" whose opener sets `onSelectedOption` to store the text. Without recreation, a tap on "B" calls `onSelected` with 1 and `onSelectedOption` with "B", and the opener stores "B". After a rotation the same tap still makes both calls, but both go to `{}`. The sheet closes as if the choice had been accepted, and the opener never hears of it. If analytics are on for that sheet, the event is probably still logged, so the log claims a choice that had no effect.

The cleanest repair would be to keep the callbacks alive, but a lambda cannot go into a saved state bundle. I could park the lambdas in a `ViewModel`, which does survive a rotation. They most likely capture the fragment or the collector that opened the sheet, though, so after a rotation they would act on a destroyed screen and keep it in memory. A `ViewModel` also does not survive process death, so that case would stay broken.

Another way is to replace the lambdas with the fragment result API, where the receiver registers again on every creation. That is a sound design, but it only works once every opener registers a listener. Many fragments and event collectors create this sheet through `newInstance`, so this would be a migration across the program. The sheet can stop misleading the user without waiting for that.

So I choose the modest behaviour: a sheet that has lost its callbacks closes itself. The user sees the screen underneath and can open the sheet again, this time with working callbacks. Losing an open menu on rotation is a small annoyance, while accepting a choice and dropping it is an error that the user may not notice at all.

To do this, the sheet has to know whether anyone has set a callback. Comparing the current lambda with a default would work, but I prefer a flag, `callbackAttached`, raised in the setters of the two properties. A Kotlin property initializer writes the backing field directly and does not call the setter, so a new instance starts with the flag at false even though both properties already hold `{}`. The properties keep their names, their types and their non-null defaults, so every assignment that compiles today still compiles.

Being restored without callbacks is not enough reason to close. An opener may legitimately show a sheet and set neither callback, and such a sheet loses nothing in recreation. I therefore store one boolean in `onSaveInstanceState` that says whether the sheet had a callback, and read it back in `onCreate` into `callbackExpected`. The sheet closes only when `callbackExpected` is true and `callbackAttached` is false. For a first creation `savedInstanceState` is null, so `callbackExpected` is false and the sheet opens as before.

With the "A" and "B" sheet, the saved value is true because the setter has run. The new instance has `callbackExpected` true and `callbackAttached` false, so it closes in `onStart`, and there is no dead "B" left to tap. With a sheet that never had a callback, the saved value is false and the restored sheet stays open, as it does today. When the user merely leaves the app and returns to the same instance, `callbackExpected` is false, so the second run of `onStart` closes nothing.

The saved value needs some care when a sheet is recreated and then saved again before it ever starts. At that point no callback is attached, so saving `callbackAttached` alone would write false, and the next recreation would wrongly treat the sheet as one that never had callbacks. Saving `callbackAttached || callbackExpected` carries the fact forward until the sheet has either closed or received a callback.

I make the decision in `onStart` and not in `onCreate`, because a host may find the restored sheet and set its callbacks again. A host that does so in its own `onCreate` or `onViewCreated` normally runs before the sheet starts, so the sheet sees the flag and stays open. A host that does it later, for example from a collector that begins after start, would find the sheet already closing. I still have to check that no opener depends on that, and the comment on `newInstance` should state the deadline. One callback is enough to keep the sheet open, since an opener may only ever use one of the two.

The order inside `onStart` matters as well. `DialogFragment` shows its dialog in `super.onStart()`, so dismissing before that call would let the dialog be shown again before the fragment is removed. Calling `super.onStart()` first and `dismiss()` right after it keeps both steps in one pass on the main thread, so the user should not see a flash of the sheet. The saved-state restriction on `dismiss()` is no problem here, because the fragment manager accepts transactions again by the time it starts its fragments.

Tests should recreate a host with an open sheet in three forms. A sheet with `onSelectedOption` set should be gone after recreation. A sheet with neither callback should still be there, and a sheet whose host sets `onSelected` again in `onViewCreated` should stay and deliver index 1 for a tap on "B". A fourth test should stop and restart the same instance and find it still open. It is also worth recreating a sheet twice without starting it in between, because that is the only case in which `callbackExpected` matters in the saved value.

@@ -3,7 +3,9 @@
  * which stores a parcelled Args under "extra_args" in the fragment arguments. args reads it back
  * lazily when first used. onViewCreated sets the title and maps each option to an OptionItem for
  * Centered sheets or a SheetOptionItem otherwise. A click may log an analytics event, then passes
- * the option's position and text to the two callbacks and dismisses the sheet.
+ * the option's position and text to the two callbacks and dismisses the sheet. The arguments
+ * survive recreation by the system but the callbacks do not, so onStart closes a recreated sheet
+ * that had a callback before and has none now.
  */
 package com.dorvorio.onphone.ui.dialog
 
@@ -32,6 +34,13 @@
 
     private var binding: ListWithTitleBinding? = null
 
+    // True once onSelected or onSelectedOption has been set on this instance. The empty defaults
+    // do not count, because a property initializer does not go through the setter.
+    private var callbackAttached = false
+
+    // True if this instance was recreated from the state of a sheet that had a callback.
+    private var callbackExpected = false
+
     private val analyticTracker: AnalyticTracker by inject()
     /**
      * Throws on first access if the arguments or the Args under "extra_args" are missing. This is
@@ -41,14 +50,52 @@
 
     /**
      * A click calls both callbacks: this one with the option's index, then onSelectedOption with
-     * its text.
+     * its text. Setting either of them is enough to keep a recreated sheet open.
      */
     var onSelected: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            callbackAttached = true
+        }
+
+    /**
+     * Called after onSelected with the text of the clicked option.
+     */
     var onSelectedOption: (String) -> Unit = {}
+        set(value) {
+            field = value
+            callbackAttached = true
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null when the sheet is first shown, so nothing is expected then.
+        callbackExpected = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListWithTitleBinding.inflate(inflater)
         return binding!!.root
+    }
+
+    /**
+     * Closes a recreated sheet whose callbacks were lost, since a click on it would reach nobody.
+     * The check waits until onStart so that the host can set the callbacks again while it is being
+     * recreated itself.
+     */
+    override fun onStart() {
+        // The dialog is shown in super.onStart(), so dismissing has to come after it.
+        super.onStart()
+        if (callbackExpected && !callbackAttached) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackExpected is included because a recreated sheet can be saved again before it has
+        // started, and the fact that it once had a callback must not be forgotten.
+        outState.putBoolean(STATE_HAD_CALLBACK, callbackAttached || callbackExpected)
     }
 
     override fun onDestroy() {
@@ -96,9 +143,17 @@
 
     companion object {
 
+        // Saved state key: whether the sheet had a callback when its state was saved.
+        private const val STATE_HAD_CALLBACK = "state_had_callback"
+
         /**
          * Only title and options are required. The defaults give a Default sheet with nothing
          * selected, no icon and no analytics.
+         *
+         * Set the callbacks on the returned sheet before showing it. A sheet recreated by the
+         * system does not come from here and has lost them. A host that wants to keep such a sheet
+         * open has to set them again before the sheet starts, for example in its own
+         * onViewCreated. Otherwise the sheet closes itself.
          */
         fun newInstance(title: String,
                         options: List<Option>,
